The line/replay selector only sets itself up correctly if things arrive in one fixed order. If it is constructed before the live room server exists, it never gets its content, even when a server is there by the time it is attached. Asking for fusion mode that early fails. A common font color that arrives before fusion mode is dropped, so the selector keeps the wrong colors until the next update. If the server is replaced between attachments, the view stays registered with the old one. The selector should end up correct in any order and follow only the current server.

The selector depends on four things that reach it separately: a server, its child views, the request for fusion mode, and the common font color. The present code works when they come in exactly that order. Nothing enforces the order, and the class does not remember enough to recover when it is different.

The first weak spot is init. It hides the view, calls initByServer, and returns if that gives false. Everything after the return is skipped, and the comment there says outright that the child view fields then stay null. onAttachedToWindow calls initByServer again but ignores its result, so a server that has appeared in the meantime gets the view registered on its bus while the view still has no children.

That half-ready state is worse than an inert one. Take a view built with no server, attached once a server exists, and then given the label "Line 1". In updateText the label is not empty, so the code calls setText on switchLineTV, which is null, and the result is a NullPointerException. With the new lines, attachment creates the children first, so the same label goes into a real text view. If the label is stored earlier still, updateText leaves it alone and the creation step shows it at the end.

setFusionMode has the same dependency. It sets isInFusionMode and goes straight to linearLayout.getLayoutParams(), which fails when nothing has been inflated. The portrait room layout holds one of these views, so a screen asking for the mode right after its layout is built is probably the normal pattern. The caller should not have to know whether a server was there at construction, so the request is better remembered and applied when there is something to style.

The color problem happens even when a server is present from the start. uiDataListener returns immediately while isInFusionMode is false, so the color carried by that notification is lost. Suppose the color is 0xFF112233 and it arrives just before setFusionMode. Today the text color, gradient and icon tint are untouched afterwards, and they stay that way until another commonFontColor notification comes. With the new lines the listener keeps 0xFF112233, and setFusionMode applies it at once: the text and icon take that color, and the gradient starts at 0x0D112233, since alpha 13 is 0x0D, and fades to 0.

Outside fusion mode the selector must not pick up the configured color, so remembering and showing have to be separate steps. The listener stores the value in a nullable Integer and calls applyFontColor, which does nothing unless fusion mode is on, the children exist and a color is known. A nullable value suits this better than an int with a reserved number, because 0 is a legitimate fully transparent color.

I consider simply moving all the construction into onAttachedToWindow. That would be shorter, but it would change things for views that have a server from the beginning: their children exist as soon as the constructor returns, and code may well touch them before attachment. So init still creates the content immediately when it can, and attachment only fills in when it could not. A flag makes the creation step run once, so repeated attachment does not inflate a second set of children.

Creating children inside onAttachedToWindow is safe on the platform side. A ViewGroup runs its own attach callback before it passes attachment on to its children, and it guards against passing it twice to children added during that callback. The views inflated there are attached along with the rest.

Subclasses need some thought. LandSwitchLineView extends this class and overrides onCustomUI, so that hook must still run after the children exist and only once. It keeps its place at the end of creation, and the pending fusion style is applied after it. That matches what happens today when a caller invokes setFusionMode on a finished view: the custom look is in place first and the fusion look goes on top. initByServer stays public with the same boolean result, and I leave the creation call outside it so that its role does not widen.

The last ordering problem is a server that changes between two attachments. onAttachedToWindow currently adds the listener to the observer it already holds and registers with the bus it already holds, and only then does initByServer overwrite both fields. If the new objects are different, the references to the old ones are gone while the registrations remain. The old bus can then keep driving this view and keep it reachable.

I handle that where the fields are replaced. initByServer compares the held bus and observer with those of the current server and lets go of the old ones if they differ. It also forgets the remembered color when the observer changes, because a color from the previous configuration should not be applied by a later setFusionMode. The forgetting comes before the listener is added to the new observer, so if adding a listener delivers a value straight away, that value is kept.

With that in place, attachment no longer has to go back to the old registrations first. It does so only when there is no server at all, which preserves what such a view gets today. After an ordinary detach the registrations are probably already gone when the swap is noticed, so the release may run a second time. I expect both BusHelper.unRegister and removeListener to tolerate that, but it still has to be checked.

Two limits remain. A view attached while there is still no server stays empty and hidden until it is attached again, because nothing here announces that a server has appeared. And a color that changes while the view is detached is not seen by it, so on reattachment the selector keeps the last color it heard until the next notification. Neither is new, and fixing either would need support from elsewhere.

Tests should pin the orders themselves. Build the view without a server, request fusion mode, then supply a server and attach: there should be no exception, one set of children, and the fusion style applied. Deliver a color before setFusionMode and check that the text color changes when the mode is set, and that it does not change if the mode is never set. Detach, swap the server, reattach, and check that events on the old bus no longer reach the view. Finally, attach twice with the same server and check that the child count does not grow and onCustomUI has run once.

@@ -51,7 +51,7 @@
 
 public class SwitchLineView extends FrameLayout implements LanguageManager.LanguageManagerListener {
     /**
-     * Set only by setFusionMode. uiDataListener ignores every update until then.
+     * Set only by setFusionMode. Until then the font color is remembered but not shown.
      */
     private boolean isInFusionMode;
     protected Context context;
@@ -71,32 +71,51 @@
     protected String switchLineTVTextBeforeSplit;
 
     /**
-     * Configured in init as a left-to-right linear gradient with only the left corners rounded. It
-     * is used as the background only once a font color update arrives in fusion mode.
+     * Configured in createContent as a left-to-right linear gradient with only the left corners
+     * rounded. It is used as the background only once fusion mode is on and a font color is known.
      */
     protected GradientDrawable drawable_2 = new GradientDrawable();
 
     private Drawable iconDrawable;
 
+    /**
+     * True once createContent has inflated the layout and set the child view fields.
+     */
+    private boolean isContentCreated;
+
+    /**
+     * The last common font color sent by the current observer, or null if none has arrived. It is
+     * kept outside fusion mode too, so that setFusionMode can apply it later.
+     */
+    private Integer latestFontColor;
+
     protected ObservableDataListener<UIConfigModel> uiDataListener = (model, type) -> {
-        if (!isInFusionMode) {
-            return ;
-        }
         //通用字体颜色
         if (type == BR.commonFontColor) {
-            int commonFontColor = model.getCommonFontColor();
-            switchLineTV.setTextColor(commonFontColor);
-
-            // The gradient runs from the font color at alpha 13 of 255 (about 5% opacity) on the
-            // left to fully transparent on the right.
-            drawable_2.setColors(new int[] {ColorUtils.setAlphaComponent(commonFontColor, 13), 0});
-            setBackground(drawable_2);
-
-            if (iconDrawable != null) {
-                iconDrawable.setTint(commonFontColor);
-            }
+            latestFontColor = model.getCommonFontColor();
+            applyFontColor();
         }
     };
+
+    /**
+     * Does nothing until fusion mode is on, the child views exist and a font color is known.
+     */
+    private void applyFontColor() {
+        if (!isInFusionMode || !isContentCreated || latestFontColor == null) {
+            return;
+        }
+        int commonFontColor = latestFontColor;
+        switchLineTV.setTextColor(commonFontColor);
+
+        // The gradient runs from the font color at alpha 13 of 255 (about 5% opacity) on the
+        // left to fully transparent on the right.
+        drawable_2.setColors(new int[] {ColorUtils.setAlphaComponent(commonFontColor, 13), 0});
+        setBackground(drawable_2);
+
+        if (iconDrawable != null) {
+            iconDrawable.setTint(commonFontColor);
+        }
+    }
 
     @Subscribe
     public void onEvent(MessageWrapper messageWrapper) {
@@ -146,10 +165,20 @@
     }
 
     private void init() {
-        // The view starts hidden and only polling data can reveal it. With no server, init returns
-        // before inflating, so the child view fields stay null.
+        // The view starts hidden and only polling data can reveal it. With no server yet, the
+        // child views are left for onAttachedToWindow to create.
         setVisibility(GONE);
-        if (!initByServer()) {
+        if (initByServer()) {
+            createContent();
+        }
+    }
+
+    /**
+     * Inflates and configures the child views the first time it is called, then applies whatever
+     * was requested or received before they existed. Later calls do nothing.
+     */
+    private void createContent() {
+        if (isContentCreated) {
             return;
         }
 
@@ -191,12 +220,22 @@
         // An empty hook for subclasses, called only after the child views are inflated and the
         // click listener is set.
         onCustomUI();
+
+        isContentCreated = true;
+        // The fusion style goes on top of the custom UI, as it does when setFusionMode is called
+        // on a finished view.
+        if (isInFusionMode) {
+            applyFusionStyle();
+            applyFontColor();
+        }
+        updateText();
     }
 
     /**
      * Returns false when no server exists. Otherwise it refreshes the model, bus and observer and
      * registers with both. Both init and onAttachedToWindow call it, so registration is repeated;
-     * whether duplicates result depends on BusHelper and the observer.
+     * whether duplicates result depends on BusHelper and the observer. A bus or observer kept from
+     * a previous server is released before it is replaced.
      */
     public boolean initByServer() {
         TVULiveRoomServer server = TVULiveRoomServer.Holder.getServer();
@@ -205,10 +244,20 @@
         }
         playerModel = server.getPlayerModel();
 
-        eventBus = server.getEventBus();
+        EventBus serverBus = server.getEventBus();
+        if (eventBus != null && eventBus != serverBus) {
+            BusHelper.unRegister(eventBus, this);
+        }
+        eventBus = serverBus;
         BusHelper.register(eventBus, this);
 
-        uiObserver = server.getUiConfigManager().getDataObserver();
+        ObservableDataObserver<UIConfigModel> serverObserver = server.getUiConfigManager().getDataObserver();
+        if (uiObserver != null && uiObserver != serverObserver) {
+            uiObserver.removeListener(uiDataListener);
+            // The remembered color belongs to the previous server's config.
+            latestFontColor = null;
+        }
+        uiObserver = serverObserver;
         uiObserver.addListener(uiDataListener);
 
         return true;
@@ -221,12 +270,21 @@
     }
 
     /**
-     * Uses the inflated child views, so it must only be called after init has found a server.
+     * May be called at any time. Before the child views exist the mode is only remembered, and
+     * createContent applies it. A font color that has already arrived is applied at once.
      */
     public void setFusionMode() {
         isInFusionMode = true;
-
-
+        if (isContentCreated) {
+            applyFusionStyle();
+            applyFontColor();
+        }
+    }
+
+    /**
+     * Uses the inflated child views, so it must only be called once they have been created.
+     */
+    private void applyFusionStyle() {
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -253,13 +311,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is first re-added to the observer kept from an earlier setup. initByServer
-        // then fetches the current observer and bus and registers again.
-        if (uiObserver != null) {
-            uiObserver.addListener(uiDataListener);
-        }
-        BusHelper.register(eventBus, this);
-        initByServer();
+        if (initByServer()) {
+            // Only has work to do when there was no server at construction time.
+            createContent();
+        } else {
+            // Without a server, go back to the observer and bus kept from an earlier setup.
+            if (uiObserver != null) {
+                uiObserver.addListener(uiDataListener);
+            }
+            BusHelper.register(eventBus, this);
+        }
         LanguageManager.getInstance().addListener(this);
     }
 
@@ -276,8 +337,9 @@
     }
 
     private void updateText() {
-        // A null or empty label leaves the text already shown unchanged.
-        if (!StringUtils.isEmpty(switchLineTVTextBeforeSplit)) {
+        // A null or empty label leaves the text already shown unchanged. A label stored before the
+        // child views exist is shown by createContent.
+        if (isContentCreated && !StringUtils.isEmpty(switchLineTVTextBeforeSplit)) {
             switchLineTV.setText(LanguageManager.getLanguageString(switchLineTVTextBeforeSplit));
         }
     }
